The viewport can be held back from zooming out too far, but nothing limits how far it zooms in. A pinch or repeated zoom keeps enlarging the touch matrix without bound, until a handful of pixels covers the whole content and the chart becomes unreadable. Users of the chart should be able to set a maximum zoom per axis, with a way to lift it again. The viewport should enforce that maximum wherever it already enforces the minimum. Callers should also be able to ask whether an axis can still zoom in, so gestures and zoom buttons can react.

Right now `limitTransAndScale` is the single place where the touch matrix is kept in bounds. It reads the nine matrix values and raises `values[Matrix.MSCALE_X]` to at least `minScaleX` with `Math.max`, and does the same on y with `minScaleY`. It then works out the translation range from the clamped scale and writes scale and translation back into the matrix. There is a floor and no ceiling. `getZoomMatrix` post-scales a copy of `matrixTouch` by whatever factor it is given, and `refresh` runs that copy through `limitTransAndScale`, so a scale of 40 or 400 goes through untouched. Both the viewport's own state and the matrix the caller holds back from `refresh` keep the unbounded value.

This matters well beyond looks. The Transformer maps every path, point and rect through `getMatrixTouch()`, so an unbounded scale means every mapped coordinate grows with it. The allowed translation grows too. `maxTransX` is `-width * (scaleX - 1f)`, so with a 300 pixel content width and a scale of 40 the matrix may move as far as -11700 pixels. At that point the chart shows a sliver of one entry and the user has to pinch out a long way to get back.

I want a per-axis maximum that mirrors the existing minimum. I will add the fields `maxScaleX` and `maxScaleY`. Both default to `Float.MAX_VALUE`, so a chart that never sets a maximum behaves exactly as it does today: `Math.min(Float.MAX_VALUE, v)` returns `v` for any finite scale. Callers of `getZoomMatrix`, `refresh`, `getScaleX` and `getScaleY` see no difference unless they opt in.

I will enforce the limit inside `limitTransAndScale` and nowhere else. Every path that changes the matrix already goes through that method: `refresh` calls it, and both minimum setters call it. A maximum applied there therefore covers pinch zoom, programmatic zoom and anything else that ends in `refresh`. It would be tempting to clamp the factor inside `getZoomMatrix`, but that would miss matrices built elsewhere and passed straight to `refresh`. It would also need the current scale to work out a relative factor. Clamping the absolute scale value in one place is simpler and cannot be bypassed.

The order of the two clamps matters when the limits conflict. I will write it as `Math.max(minScaleX, Math.min(maxScaleX, value))`, so the minimum is applied last and wins. Take a minimum of 4, a maximum of 2 and a raw scale of 3. `Math.min(2, 3)` gives 2 and `Math.max(4, 2)` gives 4, so the scale stays at the minimum. The other order would give 2, which breaks a floor the caller set on purpose and goes below what `setMinimumScaleX` promises. Neither setter rejects a conflicting value, so whichever setter runs last does not silently change the other limit. The rule is simply that the minimum takes precedence, and I will say so in the comments.

Both setters, `setMaximumScaleX` and `setMaximumScaleY`, follow the shape of the minimum setters. They normalise the argument, store it and re-clamp `matrixTouch` against `contentRect` at once. That way a chart that is already zoomed past the new limit snaps back without waiting for the next gesture. Normalising needs one extra case. A maximum below 1 would make sense only if zooming out below the full chart were possible, and `setMinimumScaleX` already forbids that by raising anything below 1 to 1. So I raise values between 0 and 1 to 1 as well. The limit also needs a way to be removed again. I will read 0 or less as "no limit" and store `Float.MAX_VALUE`. That gives callers one natural way to reset, and no negative or zero maximum can reach the clamp.

The re-clamp has a side effect the reader should know about. `limitTransAndScale` stores the clamped values in the `scaleX` and `scaleY` fields. Calling it from the setter therefore also updates what `getScaleX` and `getScaleY` report, just as the minimum setters already do. The setter does not call `view.invalidate()`, because it has no view. A caller that lowers the maximum while the chart is on screen should redraw, the same as after `setMinimumScaleX`. I will leave that as it is rather than change the setter signatures.

Here is a worked example of the new clamp together with the translation limit. Content width is 300, `transOffsetX` is 0 and the incoming scale is 40. Today `scaleX` becomes 40, `maxTransX` is -11700 and the translation may lie anywhere from -11700 to 0. With a maximum of 10, `scaleX` becomes 10, `maxTransX` becomes -300 * 9 = -2700 and any translation beyond -2700 is pulled back to it. The translation range is always computed from the clamped `scaleX`, so the two limits stay consistent without extra work. The same goes for y: with a content height of 200, `transOffsetY` of 10 and a scale capped at 1.5, the range is -10 to 110, matching the example already in the comment there.

One subtlety comes from clamping after the fact. `getZoomMatrix` scales around a pivot `(x, y)`. When the scale is then cut back to the maximum, the translation that belonged to the larger scale is kept and only clipped to the range. So the point under the finger can drift a little at the moment the limit is hit. The minimum clamp already behaves this way when zooming out, so I accept the same behaviour at the top end rather than rework the pivot maths.

Callers also need to query the limit. Gesture code and zoom buttons usually want to know whether a zoom-in would do anything before they start one. I will add `canZoomInMoreX` and `canZoomInMoreY`, which compare the current `scaleX` or `scaleY` against the maximum with a strict less-than, and `isFullyZoomedIn`, which is true when neither axis can grow. These pair naturally with the existing `isFullyZoomedOut` family. I will also add `getMaxScaleX` and `getMaxScaleY` next to `getScaleX` and `getScaleY`, so a caller can show or restore the configured limit.

In the conflicting case above, `scaleX` sits at the minimum of 4, which is above the maximum of 2. `canZoomInMoreX` then correctly returns false. Without a maximum it returns true for any finite scale, which is the honest answer today. The initial `scaleX` of 1.0 is below `Float.MAX_VALUE`, so a fresh viewport reports that it can zoom in.

Some comments need to change along with the code. The Chinese note above each scale clamp currently only says the value is not below the minimum. It will now say the value is also not above the maximum, and the x note will state that the minimum wins. The field comments will say that `Float.MAX_VALUE` means no limit. The comment on `limitTransAndScale` about storing the clamped scales stays true, since the fields still hold exactly the value written into the matrix.

Nothing else in the class has to change. Bounds checks, content rect handling and drag offsets do not depend on the maximum. The Transformer reads only the matrix, the offsets, the chart height and the content dimensions, so it picks up the bounded matrix automatically.

A test should pin down several things. A default viewport passes a scale of 40 through unchanged. After `setMaximumScaleX(10)`, a refresh with scale 40 yields 10 both in `getScaleX` and in the returned matrix, and the translation is limited to -2700 for a width of 300. Setting a maximum while already zoomed past it clamps immediately. `setMaximumScaleX(0)` restores unbounded zoom, and `setMaximumScaleX(0.5f)` behaves as 1. A minimum of 4 with a maximum of 2 settles at 4 with `canZoomInMoreX` false. `isFullyZoomedIn` turns true only when both axes have reached their maximum.

@@ -26,6 +26,14 @@
      * minimum scale value on the x-axis
      */
     private float minScaleX = 1.0f;
+    /**
+     * maximum scale value on the x-axis, Float.MAX_VALUE means no limit
+     */
+    private float maxScaleX = Float.MAX_VALUE;
+    /**
+     * maximum scale value on the y-axis, Float.MAX_VALUE means no limit
+     */
+    private float maxScaleY = Float.MAX_VALUE;
     /**
      * 当前值
      */
@@ -249,11 +257,11 @@
         float[] values = new float[9];
         matrix.getValues(values);
 
-        // scale-x 不小于 minScaleX
-        scaleX = Math.max(minScaleX, values[Matrix.MSCALE_X]);
-
-        // scale-y 不小于 minScaleY
-        scaleY = Math.max(minScaleY, values[Matrix.MSCALE_Y]);
+        // scale-x 不大于 maxScaleX, 不小于 minScaleX; if the two limits conflict the minimum wins
+        scaleX = Math.max(minScaleX, Math.min(maxScaleX, values[Matrix.MSCALE_X]));
+
+        // scale-y 不大于 maxScaleY, 不小于 minScaleY; the minimum wins here as well
+        scaleY = Math.max(minScaleY, Math.min(maxScaleY, values[Matrix.MSCALE_Y]));
 
         float width = 0, height = 0;
 
@@ -320,6 +328,45 @@
     }
 
     /**
+     * Sets the maximum scale factor value for the x-axis. A value of 0 or less removes the
+     * limit; values between 0 and 1 are raised to 1.
+     *
+     * @param xScale
+     */
+    public void setMaximumScaleX(float xScale) {
+
+        // A maximum below the minimum has no effect, because limitTransAndScale lets the minimum
+        // win. The current matrix is clamped again at once.
+        if (xScale <= 0)
+            xScale = Float.MAX_VALUE;
+        else if (xScale < 1)
+            xScale = 1;
+
+        maxScaleX = xScale;
+
+        limitTransAndScale(matrixTouch, contentRect);
+    }
+
+    /**
+     * Sets the maximum scale factor value for the y-axis. A value of 0 or less removes the
+     * limit; values between 0 and 1 are raised to 1.
+     *
+     * @param yScale
+     */
+    public void setMaximumScaleY(float yScale) {
+
+        // Same normalisation and immediate re-clamp as the x axis.
+        if (yScale <= 0)
+            yScale = Float.MAX_VALUE;
+        else if (yScale < 1)
+            yScale = 1;
+
+        maxScaleY = yScale;
+
+        limitTransAndScale(matrixTouch, contentRect);
+    }
+
+    /**
      * Returns the touch matrix.
      *
      * @return
@@ -428,6 +475,20 @@
     }
 
     /**
+     * maximum scale on the x-axis, Float.MAX_VALUE when there is no limit
+     */
+    public float getMaxScaleX() {
+        return maxScaleX;
+    }
+
+    /**
+     * maximum scale on the y-axis, Float.MAX_VALUE when there is no limit
+     */
+    public float getMaxScaleY() {
+        return maxScaleY;
+    }
+
+    /**
      * ------------------------------------------缩放------------------------------------------
      */
 
@@ -438,6 +499,15 @@
      */
     public boolean isFullyZoomedOut() {
         return isFullyZoomedOutX() && isFullyZoomedOutY();
+    }
+
+    /**
+     * Returns true if the chart cannot be zoomed in any further on either axis.
+     *
+     * @return
+     */
+    public boolean isFullyZoomedIn() {
+        return !canZoomInMoreX() && !canZoomInMoreY();
     }
 
     /**
@@ -460,6 +530,26 @@
         return !(scaleX > minScaleX || minScaleX > 1f);
     }
 
+    /**
+     * Returns true if the x-axis can still be zoomed in, i.e. the current scale is below the
+     * maximum.
+     *
+     * @return
+     */
+    public boolean canZoomInMoreX() {
+        return scaleX < maxScaleX;
+    }
+
+    /**
+     * Returns true if the y-axis can still be zoomed in, i.e. the current scale is below the
+     * maximum.
+     *
+     * @return
+     */
+    public boolean canZoomInMoreY() {
+        return scaleY < maxScaleY;
+    }
+
     public void setTransOffsetX(float x) {
         // The value passes through h.a and then serves as the drag margin that limitTransAndScale
         // allows past the edges.
